Rotating the device or otherwise recreating the email OTP login screen makes it forget the code it already received. It then emails the user a brand-new code. Whatever the user types from the first email can fail to match, and the resend countdown jumps back to a full minute. The screen should survive recreation. A code that has already arrived should still be accepted, no second email should go out, and the countdown should carry on from where it was. If no code had arrived yet when the screen was recreated, it should still ask for one as it does today.

Today the whole OTP exchange is started from onCreate. When the MobileNumber, Password and Email extras are all present, it writes "60" into countText and calls requestOtp, which posts the encrypted address. The reply lands in onResult(String, boolean). A non-status reply becomes expectedOtp, the resend link is hidden, the countdown layout is shown and a new VerifyLoginEmailOtpTimer is started. None of this state outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives.

On a configuration change such as rotation, Android destroys the activity and builds a new one with the same intent. The extras are still there, so the new instance takes the same branch as the first: it resets countText and calls requestOtp again. Take a concrete case. The server answered "482913", and the user is twenty seconds into the countdown. After rotation, expectedOtp is back to its initial empty value until the new reply arrives. A six-digit entry typed from the first email fails the equality check in verifyOtp and gets the please_enter_valid_otp error. Once the second reply arrives, "482913" still fails unless the server happened to send the same digits. The user also gets a second email and a fresh sixty-second wait for no reason.

What I want is to save the received code and the countdown position, and to resume from them when the screen is recreated. The credentials do not need saving, because the recreated activity gets the same intent and the onCreate branch already re-reads MobileNumber, Password and Email from it. Only expectedOtp and the timer position are instance state.

For the timer I record when the countdown ends rather than how much is left. A remaining-millis value would be captured at save time and then go stale by however long the recreation takes. A deadline on SystemClock.elapsedRealtime stays correct across that gap and is not affected by wall-clock changes. That needs the SystemClock import and a countdownEndsAt field, set whenever a countdown starts. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I clamp it to countdownMillis, so an odd value can never produce a countdown longer than a normal one.

Starting a countdown now happens in two places: after a fresh reply and after a restore. So I pull the visibility switch, the deadline bookkeeping and the timer creation into one startCountdown(long) method. onResult calls it with countdownMillis. countdownMillis is a Long and unboxes into the long parameter. For a fresh code, behaviour is unchanged: resend link gone, countdown layout visible, a timer for 60,000 ms. The timer constructor writes countdownMillis / 1000 into countText, which would show "60" even for a resumed countdown. So startCountdown writes millis / 1000 into countText after constructing the timer. For a fresh code that is still "60". For a countdown resumed with 40,000 ms left it shows "40" straight away instead of briefly flashing "60".

Whether to restore depends on whether a code had actually arrived. If the user rotates while the first request is still in flight, the reply is probably delivered to the old, destroyed instance, because ApiRequestTask was given that instance as its listener. Restoring an empty expectedOtp would leave the new screen waiting for a reply that never comes. So onSaveInstanceState only writes the code and deadline when expectedOtp is non-empty. onCreate restores only when the bundle contains the code key, and otherwise falls back to the existing "60" plus requestOtp path. The first launch and the in-flight case both behave exactly as today.

When the saved deadline has already passed, there is no countdown to resume. The resend link should then be available, so restoreOtpState explicitly hides resendLayout and shows resendOtpText. This is the same state the timer probably leaves behind when it finishes, since those are the visibility calls it makes. countdownEndsAt stays at its default in that case. A later save then stores a deadline in the past, and a second rotation also shows the resend link.

I considered just locking the orientation or declaring configChanges for the activity. That would only cover rotation and not other recreations such as a locale or night-mode switch. It would also leave process death unhandled. Saving instance state is the mechanism the framework provides and covers all of those. I also considered letting onResendCodeClick-style logic decide, but requestOtp is the very call that sends the second email, so any fix has to skip it, not wrap it.

The old instance's timer probably keeps ticking against views that are no longer on screen until it runs out. That is harmless, because it only touches the destroyed activity's own views. Cancelling it would mean relying on timer API beyond the constructor and start() that this class already uses, so I leave it. The bundle keys are local to this screen's saved state and do not touch any server protocol.

Several existing comments need updating. The onCreate comment gains a sentence saying that a recreated screen restores the received code and countdown instead of emailing again. The comment in onResult that describes the visibility switch shrinks to a note that every received code starts a fresh sixty-second countdown, because the switch itself now lives in startCountdown. The comment on requestOtp about each reply replacing expectedOtp stays true, since resend still goes through the same call and the same onResult path.

A test should pin down several things. First, recreating the activity after a reply of "482913" keeps expectedOtp as "482913", sends no second request, and accepts that code in verifyOtp. Second, recreating it before any reply still triggers exactly one new request. Third, a restore with 40 seconds left shows "40" and keeps the countdown layout visible. Fourth, a restore after the deadline shows the resend link straight away. A first launch with all three extras should still show "60" and send one request, just as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -57,6 +58,17 @@
     public final Long countdownMillis = 60 * 1000L;
 
     /**
+     * Keys under which a received code and the countdown deadline are kept across recreation.
+     */
+    public static final String STATE_EXPECTED_OTP = "expected_otp";
+    public static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown finishes, or 0 when none has run.
+     */
+    public long countdownEndsAt = 0L;
+
+    /**
      * Passing this as both context and listener routes the server reply to onResult(String,
      * boolean). Resend uses the same call, so each reply replaces expectedOtp.
      */
@@ -70,6 +82,35 @@
 
     public void onResendCodeClick(View view) {
         requestOtp();
+    }
+
+    /**
+     * Hides the resend link, shows the countdown layout and runs a timer for the given time,
+     * remembering when it ends so the countdown can be resumed after recreation.
+     */
+    public final void startCountdown(long millis) {
+        resendOtpText.setVisibility(View.GONE);
+
+        resendLayout.setVisibility(View.VISIBLE);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        VerifyLoginEmailOtpTimer timer = new VerifyLoginEmailOtpTimer(this, millis);
+        countText.setText(String.valueOf(millis / 1000));
+        timer.start();
+    }
+
+    /**
+     * Brings back a code received before the screen was recreated and resumes its countdown, or
+     * offers the resend link straight away if the countdown has already run out.
+     */
+    public final void restoreOtpState(Bundle savedInstanceState) {
+        expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, countdownMillis));
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendOtpText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void verifyOtp() {
@@ -108,14 +149,20 @@
 
         Intent intent = getIntent();
         // The OTP is requested automatically only when all three extras are present; otherwise the
-        // fields keep their defaults and nothing is sent.
+        // fields keep their defaults and nothing is sent. When the screen is recreated after a code
+        // has already arrived, that code and the remaining countdown are restored instead of
+        // emailing a new one.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("Password") && intent.hasExtra("Email")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             password = intent.getStringExtra("Password");
             email = intent.getStringExtra("Email");
 
-            countText.setText("60");
-            requestOtp();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_OTP)) {
+                restoreOtpState(savedInstanceState);
+            } else {
+                countText.setText("60");
+                requestOtp();
+            }
         }
 
         ViewUtils.applyStyle(resendOtpText);
@@ -148,13 +195,8 @@
             } else {
                 expectedOtp = response;
 
-                // Hides the resend link and shows the countdown layout while a fresh 60-second
-                // timer runs.
-                resendOtpText.setVisibility(View.GONE);
-
-                resendLayout.setVisibility(View.VISIBLE);
-                VerifyLoginEmailOtpTimer timer = new VerifyLoginEmailOtpTimer(this, countdownMillis);
-                timer.start();
+                // Every code received starts a fresh 60-second countdown.
+                startCountdown(countdownMillis);
             }
         }
     }
@@ -165,4 +207,15 @@
             verifyOtp();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually arrived is kept; while a request is still outstanding
+        // nothing is saved, so the recreated screen asks again.
+        if (!expectedOtp.isEmpty()) {
+            outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
 }
